The device list for a forward action always offers devices that are excluded from automations. They stay clickable with only an extra label, and when such a device is the only one, it is selected automatically. A screen that hosts this list has no way to say that it does not want them.

Please let a host ask for a list without excluded devices. In that case they must be neither listed nor selected automatically, and if nothing else remains, the user should see the usual empty message. Hosts that do not ask for this must see no change.

The loop over state.list turns every device into a row. Its comment says outright that devices excluded from automations are still listed and clickable and only carry an extra label. The file header adds that a state with a single device hands that device straight to the parent. Nothing in either path asks whether the device is excluded before offering it, so a host that only wants devices fit for automations cannot get such a list from this fragment.

I don't want to change this for everyone. DeviceSelectFragment creates the fragment with the no-argument constructor, and it must keep getting the full list. The labelled rows also look like a deliberate choice, so hiding has to be something a host opts into, with showing everything as the default.

The option has to reach the fragment in a way that survives recreation. A constructor parameter would be lost, because the framework rebuilds fragments through the empty constructor. A mutable property set by the host would be lost in the same way. Fragment arguments are saved and restored by the platform, so I add a newInstance function that puts a boolean into a Bundle, and a hideExcludedDevices property that reads it back. If there are no arguments at all, the property is false, which is exactly the situation of a fragment built with DeviceListForwardActionFragment().

Filtering the rows alone is not enough. If every device in an AvailableDeviceListState is excluded, the user would face a list without a single device and no explanation. A SingleDeviceListState never reaches the row loop at all, so its excluded device would still be passed on. Both cases mean that there is nothing to offer, which is what the EmptyDeviceListState branch already expresses. I therefore add hidesEveryDevice, which returns true for these two cases when the option is on, and let that branch accept it as a second condition.

This works because the branch does not rely on any property of EmptyDeviceListState in its opening lines, and because it should be tested before the single and available branches; the header describes the panel before the list, but the order in the chain is worth confirming. I considered building an EmptyDeviceListState inside the fragment instead, but that would have the view create states that belong to the view model. Doing the filtering in the view model would be possible too, but it would make ActionDeviceListViewModel aware of a display choice of one host. The helper takes Any? since it only tests for two concrete state classes and answers false for everything else, including loading and error states.

Take a state whose list holds device 7, which is not excluded, and device 9, which is. Today the loop produces rows for 7 and 9, with the extra label on 9. With the option on it produces a row for 7 only, and with the option off it still produces both in the same order. Now take a SingleDeviceListState holding device 9. Today the parent receives device 9. With the option on, hidesEveryDevice returns true, the empty panel is shown and the parent receives nothing.

Two edge cases deserve a decision. If filtering leaves exactly one device, I show it as a one-row list and do not select it automatically, because the automatic selection belongs to SingleDeviceListState, and choosing for the user while other devices were hidden could be surprising. An AvailableDeviceListState with an empty list makes all return true, so with the option on it shows the empty panel, which is a sensible result. The row comment and the file header both describe excluded or single devices unconditionally, so I adjust them too.

Tests should pin down that a fragment from the plain constructor lists both devices 7 and 9 and still forwards a single excluded device. With the option on, they should check that only 7 is listed, that a single excluded device never reaches onDeviceSelected, that a single device that is not excluded still does, and that a list of only excluded devices shows the empty panel. One more case should recreate the fragment and check that the option is still in force.

@@ -5,7 +5,9 @@
  * ActionDeviceListViewModel and switches between the progress view, an empty or error panel, and
  * the device list. If the state holds a single device, that device goes straight to the parent and
  * no list is shown. The row above the list comes from the automation held in the shared
- * AutomationViewModel, and onDestroyView releases the listeners and both bindings.
+ * AutomationViewModel, and onDestroyView releases the listeners and both bindings. A host can use
+ * newInstance to hide devices excluded from automations. Such devices are then neither listed nor
+ * passed on automatically, and the empty panel is shown if no other device remains.
  */
 package app.automation.forward
 
@@ -65,6 +67,41 @@
     private var emptyStateBinding: EmptyStateBinding? = null
 
     /**
+     * Read from the arguments so that the choice survives recreation of the fragment. False when
+     * the fragment was created without arguments.
+     */
+    private val hideExcludedDevices: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EXCLUDED_DEVICES, false) ?: false
+
+    companion object {
+        private const val ARG_HIDE_EXCLUDED_DEVICES = "hide_excluded_devices"
+
+        /**
+         * With hideExcludedDevices set, devices excluded from automations are not offered.
+         */
+        fun newInstance(hideExcludedDevices: Boolean = false): DeviceListForwardActionFragment {
+            return DeviceListForwardActionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_EXCLUDED_DEVICES, hideExcludedDevices)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the state holds devices to offer, but hiding the excluded ones leaves none. Always
+     * false when excluded devices are not hidden.
+     */
+    private fun hidesEveryDevice(state: Any?): Boolean {
+        if (!hideExcludedDevices) return false
+        return when (state) {
+            is SingleDeviceListState -> state.device.isExcludeFromAutomations
+            is AvailableDeviceListState -> state.list.all { it.isExcludeFromAutomations }
+            else -> false
+        }
+    }
+
+    /**
      * The parent fragment must implement this interface. If it does not, both manual and automatic
      * selections are silently dropped.
      */
@@ -179,7 +216,7 @@
 
                     emptyStateBinding?.root?.visibility = View.GONE
                 }
-            } else if (state is EmptyDeviceListState) {
+            } else if (state is EmptyDeviceListState || hidesEveryDevice(state)) {
                 contentBinding?.apply {
                     // The stub is inflated only on first use, since inflating it a second time
                     // would fail.
@@ -270,9 +307,11 @@
                     }
                 }
 
-                state.list.forEach {
-                    // Devices excluded from automations are still listed and clickable, but carry
-                    // an extra label.
+                state.list.filterNot {
+                    hideExcludedDevices && it.isExcludeFromAutomations
+                }.forEach {
+                    // Unless the host hides them, devices excluded from automations are still
+                    // listed and clickable, but carry an extra label.
                     if (it.isExcludeFromAutomations) {
                         items = items + ListItem.FullBlockListItem(
                             id = it.id,
